In the 对比费用项设置 dialog, entries can only be added or removed one leaf at a time. Group rows on both sides have an empty button column and ignore clicks, so moving a whole section means pressing a button for every entry in it. Group rows should offer the same 添加 and 移除 buttons. One press should act on every entry below the row that can still be added or removed, and after a group add the first added entry should be selected on the left. The summary row itself stays without a button, and leaf rows behave as they do now.

The dialog lets a user decide which entries feed one summary, and at present it works strictly leaf by leaf. On the right, a press in column 4 returns at once when the row has children, when it is a summary entry, or when its entity is already in the summary's source list. On the left, the press returns when the row has children or is a summary entry. Both getCellRenderer methods repeat those conditions and hand back the blank renderer, so group rows neither show a button nor react.

That is consistent, but awkward for the common job. Someone who wants all of a section in the summary has to find and press every leaf, and each press on the right goes on to rebuild the subtree under the summary. The cost is therefore not only the clicks: a section of twenty entries means twenty rebuilds, where one would give the same final source list.

The underlying limit is that each handler thinks in terms of the single node that was clicked. The right one adds node.getUserObject() to the source list, and the left one removes one oldZM and then climbs from that one node. If each handler first works out which entries the row stands for, a leaf becomes the case of a single entry, and a group becomes the same operation over several.

So I want one small recursive helper, collectLeaves, that returns the childless, non-summary rows at or below a node. On top of it sit two questions: getRemovableLeaves for the left side and getAddableEntries for the right. The handler acts when the answer is not empty, and the renderer draws a button under exactly the same test. The drawn button and the live button already have to agree, and sharing the question is safer than keeping two copies of a longer condition in step.

An alternative is to let a group itself go into the source list. I reject that, because the present code only ever puts childless entries there, and removesNodes probably treats a listed group as a match and handles it quite differently from a path to leaves. Expanding the group into its leaves keeps the contents of the source list of the same kind as today, so whatever else reads it should need no change.

I also keep the order in which properties are read. On the right, a row with children is currently rejected before isHzZm is asked of its entity, so nothing guarantees that a top-level group's entity can answer that. collectLeaves keeps to this and reads isHzZm only on childless nodes. On the left, getRemovableLeaves does ask the clicked row first. That is reasonable there, because the climbing loop already calls getZmDbmxEntity on the groups it empties, and the top row is the summary itself.

That first check on the left matters for another reason. The summary row has children, and today it is blank because of them. Once groups become actionable, only the isHzZm check keeps that row from turning into a button that clears the whole summary. I want it to stay blank, since emptying everything from the top row is a different decision from removing one section.

Take a right-hand group G with leaves A, B and C, where the source list holds only B. Under the present lines, pressing column 4 on G finds a child count of 3 and returns, so the list stays [B]. Under the new lines getAddableEntries(G) gives [A, C], addAll makes the list [B, A, C], and the subtree is rebuilt once. Afterwards the same question on G gives an empty list, so its button goes blank on the next paint. Pressing A alone gives [A] and appends just A, exactly as before.

On the left, take summary S with group G holding copies A, B and C. Pressing G today does nothing. With the change, the leaves are collected before anything is touched, then taken out in turn. Removing A sees three children in G and stops there; removing B sees two and stops. Removing C sees one child, so the climb continues: G is now empty, its parent is S, and G goes while S stays. The group disappears without any special case, because the existing climb already deals with emptied parents.

Collecting first is important. Each removal changes the child lists, and walking G's children while detaching them would skip rows or break the enumeration. The separate list of leaves avoids that. If a group holds a childless summary entry, that entry is not collected, so it stays and keeps its group alive, just as it has no button of its own today.

The climb moves into its own method, removeCopy, so it can run once per leaf. While moving it I fold its two branches together, since they do the same four things and differ only in whether they go on upwards. The decision to go on has to be taken before the node is detached, because the child count of the parent changes at that moment; I compute it first and use it afterwards. The hide flag on the original, the removal from the runtime list and the removal from the table model all keep their order.

Selection needs a small decision. On the left, the handler keeps looking up the clicked row's oldZM in the right table, so a leaf selects the entry just removed, and a group selects its original group if the search finds it. On the right, the lookup after the rebuild uses the first added entry. For a leaf that is the same object as now. For a group it is a row that was really added, which is more useful than the group, whose copy might have existed already.

One thing still has to be checked by hand: the rebuild that follows an add probably copies only one branch of the pruned tree. Pressing a very high group could add entries from several branches at once, though adding the same leaves singly would lead to the same source list. Painting also does more work, since column 4 walks the subtree of each painted row; for trees of the size a person edits here that should be cheap.

A test should pin down that a partly added group adds only the missing entries and leaves no duplicates, that a fully added group has a blank cell and ignores a press, and that removing a group takes out all its copies, the emptied group and their source list entries while leaving the summary node in place. It should also confirm that single leaves act as before and that the summary row stays blank. DBMXPanel opens the dialog through the constructor and CompareCostFileCreator calls removesNodes directly; neither signature changes, so both keep working as they are.

@@ -5,6 +5,7 @@
  * to the file's source list, with a "添加" (add) button on entries that can still be added. Adding
  * an entry puts it into the summary's source list and rebuilds both the summary subtree and the
  * left table. Removing an entry takes it out of the source list and deletes its nodes upward.
+ * A group row carries the same button and acts on every such entry below it in one press.
  * Closing the dialog disposes it, then recalculates and rebuilds dbmxPanel on a background thread.
  */
 package com.ixvovik.easycost.editor.cell.dfdb.view;
@@ -273,6 +274,51 @@
 		return found;
 	}
 
+	/**
+	 * Returns the childless rows at or below the given node, leaving out summary entries. A
+	 * childless node yields itself. isHzZm is read only on childless nodes.
+	 */
+	private static List<TreeItem<ZMItemEntity>> collectLeaves(TreeItem<ZMItemEntity> node) {
+		List<TreeItem<ZMItemEntity>> leaves = new ArrayList<TreeItem<ZMItemEntity>>();
+		if(node.getChildCount() <= 0) {
+			if(!node.getUserObject().getZmDbmxEntity().isHzZm()) {
+				leaves.add(node);
+			}
+			return leaves;
+		}
+		Enumeration<TreeItem<ZMItemEntity>> children = node.children();
+		while(children.hasMoreElements()) {
+			leaves.addAll(collectLeaves(children.nextElement()));
+		}
+		return leaves;
+	}
+
+	/**
+	 * The left-side leaves that the button on this row removes. The summary row yields none, so
+	 * it never offers to clear the whole summary.
+	 */
+	private static List<TreeItem<ZMItemEntity>> getRemovableLeaves(TreeItem<ZMItemEntity> node) {
+		if(node.getUserObject().getZmDbmxEntity().isHzZm()) {
+			return new ArrayList<TreeItem<ZMItemEntity>>();
+		}
+		return collectLeaves(node);
+	}
+
+	/**
+	 * The right-side entries that the button on this row adds: those at or below it that are not
+	 * yet in the summary's source list.
+	 */
+	private List<ZMItemEntity> getAddableEntries(TreeItem<ZMItemEntity> node) {
+		List<ZMItemEntity> sourceList = hzZm.getZmDbmxEntity().getSourceList();
+		List<ZMItemEntity> entries = new ArrayList<ZMItemEntity>();
+		for (TreeItem<ZMItemEntity> leaf : collectLeaves(node)) {
+			if(!sourceList.contains(leaf.getUserObject())) {
+				entries.add(leaf.getUserObject());
+			}
+		}
+		return entries;
+	}
+
 	//-------------------------renderer------------------------
 
 	private final ButtonCellRenderer buttonCellRenderer1 = new ButtonCellRenderer(){
@@ -344,13 +390,15 @@
 			if(c == 4) {
 				int r = rowAtPoint(e.getPoint());
 				TreeItem<ZMItemEntity> node = getNodeAt(r);
-				if(node.getChildCount() > 0 || node.getUserObject().getZmDbmxEntity().isHzZm()) {
+				// The leaves are collected before any of them is detached.
+				List<TreeItem<ZMItemEntity>> leaves = getRemovableLeaves(node);
+				if(leaves.isEmpty()) {
 					return;
 				}
 				
 				ZMItemEntity userObject =node.getUserObject();
-				// oldZM is the entry this left-side copy was made from; it is the object held in
-				// the summary's source list.
+				// oldZM is the entry or group this left-side copy was made from; for a leaf it is
+				// the object held in the summary's source list.
 				ZMItemEntity oldZM = userObject.getZmDbmxEntity().getOldZM();
 				
 				// Selects the matching row in the right table so the user can see which entry was
@@ -364,33 +412,8 @@
 				}
 				
 				
-				// Taking the entry out of the source list makes the right table draw its add
-				// button again.
-				SetDbfyPanel.this.hzZm.getZmDbmxEntity().getSourceList().remove(oldZM);
-				DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();	
-				while(parent != null){
-					// The loop climbs while the parent would be left empty, removing each emptied
-					// group in turn, but stops at the summary node. For example, with summary S,
-					// group G and sole leaf L: L is removed, node becomes G, and since G's parent
-					// is S the else branch removes G and exits.
-					if(parent.getChildCount() <= 1 && parent != SetDbfyPanel.this.hzZmTreeItem){
-						// Each removed copy clears the hide flag on its original entry and is also
-						// taken out of the runtime's tree item list, located through the dbmxPanel
-						// table.
-						node.getUserObject().getZmDbmxEntity().getOldZM().getZmDbmxEntity().setHide(false);
-						TreeItem<ZMItemEntity> findNode = CommonTreeUtil.findTreePath(dbmxPanel.getTableZM().getRoot(), node.getUserObject());
-						crt.getZMTreeItemList().removeNode(findNode);
-						treeTableModel.removeNodeFromParent(node);
-						node = (TreeItem<ZMItemEntity>) parent;
-						parent = (DefaultMutableTreeNode) node.getParent();
-					 }
-					else{
-						node.getUserObject().getZmDbmxEntity().getOldZM().getZmDbmxEntity().setHide(false);
-						TreeItem<ZMItemEntity> findNode = CommonTreeUtil.findTreePath(dbmxPanel.getTableZM().getRoot(), node.getUserObject());
-						crt.getZMTreeItemList().removeNode(findNode);
-						treeTableModel.removeNodeFromParent(node);
-						break;
-					}
+				for (TreeItem<ZMItemEntity> leaf : leaves) {
+					removeCopy(leaf);
 				}
 				
 				repaint();
@@ -399,6 +422,37 @@
 			}
 		}
 
+		/**
+		 * Takes one leaf out of the summary, together with every group it leaves empty. Taking the
+		 * entry out of the source list makes the right table draw its add button again.
+		 */
+		@SuppressWarnings("unchecked")
+		private void removeCopy(TreeItem<ZMItemEntity> leaf) {
+			SetDbfyPanel.this.hzZm.getZmDbmxEntity().getSourceList().remove(leaf.getUserObject().getZmDbmxEntity().getOldZM());
+			TreeItem<ZMItemEntity> node = leaf;
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+			while(parent != null){
+				// The loop climbs while the parent would be left empty, removing each emptied
+				// group in turn, but stops at the summary node. For example, with summary S,
+				// group G and sole leaf L: L is removed, node becomes G, and since G's parent
+				// is S, G is removed and the loop exits. This is decided before the node is
+				// detached, because detaching changes the parent's child count.
+				boolean parentEmptied = parent.getChildCount() <= 1 && parent != SetDbfyPanel.this.hzZmTreeItem;
+				// Each removed copy clears the hide flag on its original entry and is also
+				// taken out of the runtime's tree item list, located through the dbmxPanel
+				// table.
+				node.getUserObject().getZmDbmxEntity().getOldZM().getZmDbmxEntity().setHide(false);
+				TreeItem<ZMItemEntity> findNode = CommonTreeUtil.findTreePath(dbmxPanel.getTableZM().getRoot(), node.getUserObject());
+				crt.getZMTreeItemList().removeNode(findNode);
+				treeTableModel.removeNodeFromParent(node);
+				if(!parentEmptied) {
+					break;
+				}
+				node = (TreeItem<ZMItemEntity>) parent;
+				parent = (DefaultMutableTreeNode) node.getParent();
+			}
+		}
+
 		@Override
 		public void mouseReleased(MouseEvent e) {
 		}
@@ -421,9 +475,9 @@
 		public TableCellRenderer getCellRenderer(int row, int column) {
 			TreeItem<ZMItemEntity> node = getNodeAt(row);
 			if(column == 4){
-				// The button appears only on leaf rows that are not themselves summary entries;
-				// all other rows in this column are blank.
-				if(node.getChildCount() <= 0 && !node.getUserObject().getZmDbmxEntity().isHzZm()) {
+				// The button appears on removable leaves and on groups that contain one; summary
+				// entries and all other rows in this column are blank.
+				if(!getRemovableLeaves(node).isEmpty()) {
 					return buttonCellRenderer1;
 				} else {
 					return blank;
@@ -470,16 +524,15 @@
 			if(c == 4) {
 				int r = rowAtPoint(e.getPoint());
 				TreeItem<ZMItemEntity> node = getNodeAt(r);
-				// Group rows, summary entries and entries already in the source list are skipped,
-				// which matches the blank cells drawn by getCellRenderer.
-				if(node.getChildCount() > 0 
-						|| node.getUserObject().getZmDbmxEntity().isHzZm()
-						|| SetDbfyPanel.this.hzZm.getZmDbmxEntity().getSourceList().contains(node.getUserObject()) ) {
+				// A group row stands for all addable entries below it. Rows with nothing left to
+				// add are skipped, which matches the blank cells drawn by getCellRenderer.
+				List<ZMItemEntity> entries = getAddableEntries(node);
+				if(entries.isEmpty()) {
 					return;
 				}
-				ZMItemEntity userObject = node.getUserObject();
-				
-				SetDbfyPanel.this.hzZm.getZmDbmxEntity().getSourceList().add(node.getUserObject());
+				
+				// All entries go in together, so the subtree below is rebuilt only once.
+				SetDbfyPanel.this.hzZm.getZmDbmxEntity().getSourceList().addAll(entries);
 
 				repaint();
 				//重建汇总子目下的子树
@@ -512,9 +565,9 @@
 				leftPane = new JScrollPane(leftTable);
 				SetDbfyPanel.this.splitPane.add(leftPane, JSplitPane.LEFT);
 				
-				// Finds the new copy whose oldZM is the entry just added, then expands and selects
-				// it.
-				TreeItem<ZMItemEntity> treeNode =findTreePath(leftTable.getRoot(), userObject);
+				// Finds the new copy whose oldZM is the first entry just added, then expands and
+				// selects it.
+				TreeItem<ZMItemEntity> treeNode =findTreePath(leftTable.getRoot(), entries.get(0));
 				if(treeNode != null){
 					TreePath tp = new TreePath(treeNode.getPath());
 					leftTable.expandPath(tp);
@@ -546,11 +599,9 @@
 		public TableCellRenderer getCellRenderer(int row, int column) {
 			TreeItem<ZMItemEntity> node = getNodeAt(row);
 			if(column == 4){
-				// The same three conditions as in mousePressed decide between a blank cell and the
-				// add button, so buttons appear only where a click will act.
-				if( node.getChildCount() > 0 
-						|| node.getUserObject().getZmDbmxEntity().isHzZm()
-						|| SetDbfyPanel.this.hzZm.getZmDbmxEntity().getSourceList().contains(node.getUserObject()) ) {
+				// The same test as in mousePressed decides between a blank cell and the add
+				// button, so buttons appear only where a click will act.
+				if(getAddableEntries(node).isEmpty()) {
 					return blank;
 				} else {
 					return buttonCellRenderer2;
